The score picker has no way to start at a given score. A fresh spinner opens at 0.0, and a reused one shows whatever was picked last. When someone re-opens an item that already has a score, for example 7.5 out of 8.5, they have to scroll both wheels back to it by hand.

Callers need a public setScore method that preselects an existing score. The value should be rounded to one decimal and kept between 0 and the maximum given to setData. The tenths wheel must show the right range for the chosen whole number, so confirming right away returns exactly that score.

Today the spinner has two NumberPickers, intNP and doubleNP, and nothing public that moves them. setData sets intNP's range to 0..floor(maxScore) and calls refreshDouble. refreshDouble resets doubleNP's range and caps the tenths when the whole number sits at the top. Neither method touches the wheel values. A new spinner therefore starts at 0.0, because the constructor calls setData(0). After a later setData the wheels keep their old positions, clamped by NumberPicker to the new range.

One of the callers takes the maximum from a check item's checkItemMaxScore and reads the result from the listener. Nothing lets that caller say "this item was already scored 7.5". The user has to find 7 and 5 again themselves. That is awkward for the main re-scoring flow.

What I want is one public method, setScore(double), that callers use after setData. It needs its own name because callers have to invoke it. The obvious shortcut is to call intNP.setValue and doubleNP.setValue with the two digits, but three things get in the way.

First, the input can be outside the range or carry more than one decimal. I work in whole tenths. Math.round(score * 10) turns 7.5 into 75 and 8.25 into 83, and it also absorbs floating noise the same way refreshDouble already does. That count is clamped to 0 and to the top of the range, then split with /10 and %10. Clamping before splitting matters. If I clamped each digit on its own, 8.7 against an 8.5 maximum would give whole 8 and tenths 7, which the tenths wheel must not show.

Second, NumberPicker.setValue does not fire the OnValueChangeListener. refreshDouble is only wired through intNP's listener, so moving intNP by code leaves doubleNP with the range of the old whole number. Suppose intNP sits at 8 under an 8.5 maximum, so doubleNP is 0..5, and I preselect 7.9. doubleNP would still be 0..5 and could not hold 9. So setScore sets intNP, calls refreshDouble by hand, and only then sets doubleNP. Also, if wrapping is on, NumberPicker may wrap an out-of-range value instead of clamping it. That is one more reason to compute in-range digits myself and not lean on the widget's bounds.

Third, the top of the range in tenths has to match exactly what refreshDouble allows. To avoid writing round((maxScore - floor(maxScore)) * 10) a second time, I pull it into a private maxFraction() and call it from both refreshDouble and setScore. refreshDouble behaves exactly as before and keeps the floating-point comment on the helper. setScore builds maxTenths as floor(maxScore) * 10 plus that fraction.

There is one odd maximum to watch. With something like 8.96 the fraction rounds to 10. refreshDouble would then let doubleNP reach 10, and the tenths total would be 90. Splitting 90 gives a whole number of 9, which intNP (0..8) cannot hold. In setScore I cap the fraction at 9 when building maxTenths, so the whole number never passes floor(maxScore). I leave refreshDouble's own handling of such maxima as it is, because changing what the wheel offers is outside this task.

Some examples, with a maximum of 8.5 set by setData. Today a fresh spinner shows 0 and 0, and confirming reports "0" and "0". There is no way to change that from code.

With setScore:
- 7.5 gives 75 tenths, under the top of 85. intNP becomes 7, refreshDouble opens doubleNP to 0..9, and doubleNP becomes 5. Confirming sends "7" and "5".
- 9.2 gives 92, clamped to 85, so the result is 8 and 5. doubleNP's range is 0..5 after the refresh.
- -1 gives 0.0, and 8.25 gives 83, so 8.3.

With a maximum of 8.0 and a score of 8, the top is 80. The wheels land on 8 and 0, and doubleNP is 0..0, which is right.

The order of calls matters, and I document it rather than store a pending score. If I stored a preset and reapplied it inside setData, a spinner reused across items would snap back to the stored value whenever setData is called. That is a behaviour change nobody asked for. So setData keeps leaving the current wheel positions alone, and its javadoc says setScore comes after it. Called before any real setData, setScore can only give 0.0, because the constructor sets a maximum of 0. I say that in the constructor comment.

Nothing about the listener changes. sure still receives the two wheel values as strings, now simply starting from the preselected ones. cancel is untouched. The builder and existing callers compile and behave as they do now unless they start calling setScore. The class javadoc gains a line saying an existing score can be preselected.

A test should pin down a few things:
- Under an 8.5 maximum, setScore(7.9) reads back 7 and 9, which shows the manual refresh happens before the tenths are set.
- Over-range (9.2), negative (-1) and extra-decimal (8.25) inputs come back as 8.5, 0.0 and 8.3.
- With a maximum of 8.0, setScore(8) leaves doubleNP's max at 0.
- setData followed by setScore, then submit, delivers exactly those digits to sure.

@@ -16,6 +16,7 @@
 
 /**
  * 打分选择器：整数位和一位小数两个滚轮，最高不超过setData给的满分。由ScorePickerBuilder创建。
+ * 已打过分时可在setData之后用setScore让滚轮停在原分数上。
  */
 public class ScoreSpinner extends BasePickerView {
 
@@ -46,12 +47,14 @@
         pickerLL.addView(doubleNP, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         initDialog(pickerLL, false, true, DEFAULT_BACKGROUND);
         setTitleText("请打分");
-        // Starts with a maximum of 0, so until setData is called both wheels offer only 0.
+        // Starts with a maximum of 0, so until setData is called both wheels offer only 0 and
+        // setScore can only preselect 0.0.
         setData(0);
     }
 
     /**
-     * 设置满分，如8.5分时整数位0~8，整数位为8时小数位只能是0~5
+     * 设置满分，如8.5分时整数位0~8，整数位为8时小数位只能是0~5。
+     * 滚轮当前位置保留（超出新范围的被截到边界），要预选分数请在之后调用setScore
      */
     public void setData(double maxScore) {
         this.maxScore = maxScore;
@@ -61,17 +64,47 @@
         refreshDouble();
     }
 
+    /**
+     * 预选分数，如之前打过7.5分，再次打开时整数位停在7、小数位停在5。需在setData之后调用，
+     * 小于0按0处理，超过满分按满分处理，多出的小数按一位四舍五入
+     */
+    public void setScore(double score) {
+        // Work in whole tenths so 7.5 becomes 75 and 8.25 rounds to 83, then clamp to 0..the
+        // maximum in tenths before splitting, so 8.7 under an 8.5 maximum gives 8.5, not 8.7.
+        // The fraction is capped at 9 so the whole number never passes floor(maxScore).
+        int maxTenths = (int) Math.floor(maxScore) * 10 + Math.min(maxFraction(), 9);
+        int tenths = (int) Math.round(score * 10);
+        if (tenths < 0) {
+            tenths = 0;
+        } else if (tenths > maxTenths) {
+            tenths = maxTenths;
+        }
+        // setValue does not fire onValueChange, so the tenths range is refreshed by hand before
+        // the tenths wheel is set; otherwise moving from 8 (tenths 0..5 under 8.5) to 7.9 would
+        // leave no room for the 9.
+        intNP.setValue(tenths / 10);
+        refreshDouble();
+        doubleNP.setValue(tenths % 10);
+    }
+
     private void refreshDouble() {
         int maxDouble = 9;
         // At the top whole number the tenths are capped: a maximum of 8.5 gives round(0.5 * 10) =
         // 5, so 8.0 to 8.5; a maximum of 8.0 gives 0, so only 8.0.
         if (intNP.getValue() >= (int) Math.floor(maxScore)) {
-            // round absorbs floating error: 8.3 - 8 is about 0.3000000000000007, which times 10
-            // rounds to 3.
-            maxDouble = (int) Math.round((maxScore - Math.floor(maxScore)) * 10);
+            maxDouble = maxFraction();
         }
         doubleNP.setMinValue(0);
         doubleNP.setMaxValue(maxDouble);
+    }
+
+    /**
+     * 满分的小数位，如8.5分为5、8分为0
+     */
+    private int maxFraction() {
+        // round absorbs floating error: 8.3 - 8 is about 0.3000000000000007, which times 10
+        // rounds to 3.
+        return (int) Math.round((maxScore - Math.floor(maxScore)) * 10);
     }
 
     public void setScoreListener(OnScoreListener scoreListener) {
